The component sends every preview frame to the tongue classifier once a model is loaded, and JavaScript has no way to stop that short of releasing the camera. A page that shows a result, or waits for user input, keeps getting onAnalysis events and keeps the CPU busy. We want to pause and resume analysis on a running camera, both as an `enable_analysis` prop and as a `setAnalysisEnabled(boolean)` JS method. The preview and the loaded model should stay as they are.

Today the analysis listener that `initCameraPreviewView` installs checks only two things: that `mTongueClassifier` exists and that `isModelReady()` is true. When both hold, it calls `detect` synchronously on the frame thread for every bitmap, and each result is posted to the UI thread as onAnalysis or onAnalysisError. The only things that stop this are `releaseCamera`, which tears down the view, and `onActivityDestroy`, which releases the model. JS cannot reach `releaseModel`, and even if it could, a paused page would then have to unzip and load the model again through `loadAIModel`. So a caller who only wants a short break from analysis has no cheap way to get one.

I want a boolean gate checked in the same `if` as the model-ready test. It is written by a prop setter and by a JS method, and it is read on every frame. It cannot work like `defaultFacing` and `defaultFlash`, which are only read at the next `startCamera`. Pausing has to take effect on a camera that is already running, and that is the point of the feature. I could also swap the listener for a no-op and put it back later. That would couple pausing to `initCameraPreviewView`, though, and re-running that method restarts the camera. A flag read per frame is simpler and leaves the listener wiring alone. Both entry points are needed. The prop lets a page start with analysis off. The method lets script code toggle it without changing bound data. The method just sets the same field.

The field is written from the JS thread (`uiThread = false`) and read on whatever thread delivers frames, so I make it `volatile`. No lock is needed, because one stale frame either way does no harm. The default is `true`, so a caller that never uses the new prop or method sees no difference. That covers the existing usage, which constructs the module, loads a model and destroys it without touching the flag. If a frame is already inside `detect` when analysis is turned off, it still finishes and can fire one last onAnalysis. I accept that rather than add cancellation. Turning the flag on again before a model is loaded still does nothing, because the `isModelReady()` check stays. The flag survives `startCamera`, which does not reset it, so a paused page stays paused across a restart. The class header comment claims every analysed frame reaches the classifier once the model is ready. The listener comment lists when frames are dropped. I need to update both.

An example with a loaded model and one frame delivered through the analysis listener: now `detect` runs and onAnalysis fires. After `setAnalysisEnabled(false)` the frame is dropped and no event fires. After `setAnalysisEnabled(true)` the next frame is analysed again and the model does not need to be reloaded. With the flag never touched, the result matches today's.

A test should pin down that after a model load and `setAnalysisEnabled(false)`, feeding a frame produces no onAnalysis event. It should show that re-enabling restores the event, and that `enable_analysis` set to false before `startCamera` suppresses analysis from the first frame.

@@ -4,8 +4,9 @@
  * permission methods ask for camera and storage access, and the permission callback starts the
  * camera once access is granted. startCamera connects the view's preview, photo and frame
  * listeners to JS events, and creates the classifier if none exists yet. Each analysed frame goes
- * to the classifier once its model is ready, and results come back as onAnalysis or
- * onAnalysisError. Every event is posted to the host activity's UI thread before it is fired, and
+ * to the classifier once its model is ready and analysis is not paused, and results come back as
+ * onAnalysis or onAnalysisError. Every event is posted to the host activity's UI thread before it
+ * is fired, and
  * the activity lifecycle calls are passed on to the view.
  */
 package com.yz365.uniplugin.camera;
@@ -79,6 +80,26 @@
     defaultFacing = CameraFacingEnum.transform(isFront);
   }
 
+  /**
+   * Whether analysed frames are handed to the classifier. Unlike the facing and flash defaults, it
+   * is read for every frame, so it takes effect at once on a running camera. It is written from
+   * the JS thread and read on the frame thread, hence volatile.
+   */
+  private volatile boolean analysisEnabled = true;
+
+  @UniComponentProp(name = "enable_analysis")
+  public void setEnableAnalysis(boolean enabled) {
+    analysisEnabled = enabled;
+  }
+
+  /**
+   * Pauses or resumes tongue analysis without stopping the preview or releasing the loaded model.
+   */
+  @UniJSMethod(uiThread = false)
+  public void setAnalysisEnabled(boolean enabled) {
+    analysisEnabled = enabled;
+  }
+
   @UniComponentProp(name = "show_float_preview")
   public void setShowFloatPreview(boolean show) {
     // Before the host view exists, this flag is dropped, not stored.
@@ -217,9 +238,10 @@
     mCameraPreviewView.setOnAnalysisListener(new CameraPreviewView.OnAnalysisListener() {
       @Override
       public void handler(Bitmap previewFrameBitmap) {
-        // Frames that arrive before a model is loaded, or after releaseModel, are dropped.
-        // Detection runs synchronously on whichever thread delivers the frame.
-        if (mTongueClassifier != null && mTongueClassifier.isModelReady()) {
+        // Frames that arrive before a model is loaded, after releaseModel, or while analysis is
+        // paused are dropped. Detection runs synchronously on whichever thread delivers the
+        // frame.
+        if (analysisEnabled && mTongueClassifier != null && mTongueClassifier.isModelReady()) {
           mTongueClassifier.detect(previewFrameBitmap);
         }
       }
